On an unpaid order (status "6"), the choice between the static waiting text and the ticking countdown is made only once, when the data is set. If slightly more than 6 days 23 hours remain, the static text stays for as long as the page is open, even after the limit is passed. A started countdown also keeps ticking while its window is hidden or the view is detached, unless the page calls release.

The block should follow the order's real expiry: switch to the countdown when the limit is reached, pause out of sight, and show the correct time on return. After release, nothing may restart until the next setData.

For status "6", setData compares remainPayExpireTimeMillis with 6 days 23 hours, which is 601,200,000 ms, and also checks showCountDownTime. If both conditions hold, it shows tvDzfPayTime and tvDzfWait1 and starts a TimeCount. Otherwise it makes those two views INVISIBLE and shows tvDzfWait2. That decision is made once per call, and the static branch schedules nothing that could revisit it.

The cause is that the remaining time is treated as a fixed number, although it is only correct at the moment setData runs. Take an order with 601,205,000 ms left and showCountDownTime true. The present condition is false, so the static text appears. Five seconds later the same order is at the limit and would qualify for the countdown, but the view keeps the static text until somebody calls setData again.

The other weakness is the lifetime of the timer. Once started, the TimeCount is stopped only by its own end, by the next setData or by release. If the window is hidden or the view leaves it, the timer goes on rewriting a text that nobody can see, and it keeps the view reachable while it does so. I know that the order details header binding looks this view up by id, so it sits inside a header. If that header belongs to a scrolling list, which is probable, the view can be detached while the page is still open.

Both problems disappear if the view remembers when the order expires instead of how much time was left. I therefore store a deadline, computed as SystemClock.elapsedRealtime() plus remainPayExpireTimeMillis, and derive everything else from it. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the device time. CountDownTimer measures against the same clock, so the two agree.

One function, refreshPayTime, then recomputes the time left, selects the texts and starts whatever is needed next. At or below the limit that is a TimeCount for the time left. Above the limit it is a delayed Runnable, due after the difference between the time left and the limit. For the order with 601,205,000 ms left, the delay is 5,000 ms, after which refreshPayTime runs again and starts the countdown.

I considered letting a TimeCount run during the static phase and checking the limit on each tick. That would wake the view every second for something that happens once, and it would mix the static phase into a class whose job is to write the countdown. A single postDelayed call is cheaper, and the view already provides it together with removeCallbacks.

The delayed Runnable is scheduled on uptime, which stands still in deep sleep, so the switch could come late if the device sleeps. Following the window visibility covers the usual case, because the window normally stops being visible when the screen goes off, and the time left is computed afresh when it returns. If the Runnable should ever fire a millisecond early through rounding, refreshPayTime finds the time left still above the limit and simply schedules the small remainder.

For pausing I override onWindowVisibilityChanged. The framework also calls it when a view is attached to a visible window or detached from one, so separate attach and detach overrides are unnecessary. When the window is VISIBLE the view refreshes from the deadline, and in any other state it stops the timer and removes the pending Runnable. As a second example, take an order bound with 600,000 ms left whose window is hidden for 120,000 ms. At present the TimeCount ticks throughout that time. With the deadline it is idle while hidden and resumes with a new TimeCount of 480,000 ms.

setData can run while the window is not visible, for instance before the view is attached. It should still choose the right texts then, but start nothing. That is why refreshPayTime takes a Boolean that says whether counting may begin, and setData passes windowVisibility == VISIBLE. A caller can notice that a countdown bound out of sight now begins when the view comes into sight. Since the deadline was fixed at binding, no time is lost. Until the first tick arrives, tvDzfPayTime may briefly hold its previous text, which is also true today because the first tick comes through a message.

The order may expire while the view is hidden. On return the time left is then zero or negative, which is below the limit, so a TimeCount is created with that value. CountDownTimer calls onFinish directly from start for such values, and the closing text "剩余00时00分自动关闭" appears. In onFinish I also clear the deadline, so a later change of visibility does not run through the same ending again.

release needs care, because the visibility callback could now revive a countdown that the page has deliberately ended. Today a released countdown stays stopped until the next setData, and callers probably rely on that. release therefore clears the deadline as well as stopping the timer, and refreshPayTime returns early when there is no deadline. setData does the same before it selects a panel, so an order with another status never inherits the deadline of an earlier one.

The meaning of showCountDownTime stays as it is. When it is false, the static text is shown whatever time is left, and no deadline is stored, so neither the delayed switch nor a visibility change can bring up the countdown. The limit also keeps its inclusive comparison: 601,200,000 ms left shows the countdown and 601,200,001 ms shows the static text, now with a switch due 1 ms later. Since the limit is used both for the comparison and for the delay, I move it into a constant so that the two cannot drift apart.

Some comments have to follow. The file header says that setData may start a TimeCount and names the users of the timer field, and the comment in release says that the reference is kept. Both become false and need new wording. The explanation of INVISIBLE, which keeps the space of the countdown texts in the layout, remains valid and moves along with the code that sets the visibilities. The log call that precedes the start of the timer also moves unchanged.

A test with a controllable clock should pin down the switch at the limit: bind with 601,205,000 ms, advance 5,000 ms and expect tvDzfPayTime visible and tvDzfWait2 hidden. It should also hide the window, advance the clock, show the window again and check that the countdown continues from the reduced time, including the case where the order has expired meanwhile. Two negative cases matter as much: after release a visibility change must start nothing, and with showCountDownTime false the static text must survive both elapsed time and visibility changes.

@@ -1,14 +1,15 @@
 /*
  * Shows the status block of an order's detail page. setData hides all six status panels, reveals
- * the one that matches orderMain.orderStatus and fills in its texts. For status "6" it may start a
- * TimeCount that rewrites the pay-time text every second until the remaining time runs out. The
- * timer field is shared by setData, TimeCount and release, so each new setData cancels the
- * previous countdown before it picks a panel.
+ * the one that matches orderMain.orderStatus and fills in its texts. For status "6" it keeps the
+ * moment the order expires in payDeadline, and refreshPayTime picks the static text or a ticking
+ * TimeCount from the time left until then. Counting only happens while the window is visible.
+ * setData and release both drop the deadline, so nothing can restart an earlier countdown.
  */
 package com.ixlevio.lcyy_android.view.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +24,14 @@
 
 class OrderDetailsStatusView(mContext: Context, attrs: AttributeSet) : LinearLayout(mContext, attrs) {
 
+    companion object {
+        /**
+         * 6 days 23 hours, which is 518,400,000 + 82,800,000 = 601,200,000 ms. With exactly this
+         * time left the ticking text is shown, with one millisecond more the static one.
+         */
+        private const val PAY_COUNTDOWN_LIMIT = 6 * 24 * 60 * 60 * 1000L + 23 * 60 * 60 * 1000L
+    }
+
     private val mBinding = ViewOrderDetailsStatusBinding.inflate(LayoutInflater.from(mContext), this, true)
 
     var mContext: Context = mContext
@@ -39,6 +48,19 @@
         initListener()
     }
 
+    /**
+     * The framework also calls this when the view is attached to or detached from a visible
+     * window, so a detached view stops counting even without release.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPayTime(true)
+        } else {
+            stopPayTimer()
+        }
+    }
+
     private fun initListener() {
         mBinding.tvKefuDqr.setOnClickFastListener {
             showKefu()
@@ -68,10 +90,10 @@
     }
 
     fun setData(orderDetailsBean: OrderDetailsBean) {
-        // Cancelling and clearing first stops a countdown from an earlier order from still writing
-        // into tvDzfPayTime after the view is rebound.
-        timer?.cancel()
-        timer = null
+        // Stopping first and dropping the deadline keeps an earlier order from still writing into
+        // tvDzfPayTime after the view is rebound.
+        stopPayTimer()
+        payDeadline = null
         mBinding.clDqr.hide()
         mBinding.clDzf.hide()
         mBinding.clDfh.hide()
@@ -89,23 +111,12 @@
             "6" -> {
                 mBinding.clDzf.show()
                 mBinding.tvDzfMonkey.text = "¥${AppUtils.DecimalFormat(orderDetailsBean.total)}"
-                // The limit is 6 days 23 hours, which is 518,400,000 + 82,800,000 = 601,200,000
-                // ms. A remaining time of 601,200,000 ms shows the ticking text, while 601,200,001
-                // ms or a false showCountDownTime shows the static tvDzfWait2 instead.
-                if (orderDetailsBean.orderMain.remainPayExpireTimeMillis <= 6 * 24 * 60 * 60 * 1000L + 23 * 60 * 60 * 1000L && orderDetailsBean.showCountDownTime) {
-                    //不超过6天23小时并且有倒计时
-                    mBinding.tvDzfPayTime.visibility = VISIBLE
-                    mBinding.tvDzfWait1.visibility = VISIBLE
-                    mBinding.tvDzfWait2.hide()
-                    timer = TimeCount(orderDetailsBean.orderMain.remainPayExpireTimeMillis, 1000)
-                    LogUtils.i("SaleCountdownView", timer)
-                    timer?.start()//开始计时
+                if (orderDetailsBean.showCountDownTime) {
+                    payDeadline = SystemClock.elapsedRealtime() + orderDetailsBean.orderMain.remainPayExpireTimeMillis
+                    refreshPayTime(windowVisibility == VISIBLE)
                 } else {
-                    // INVISIBLE rather than GONE keeps the space of the countdown texts in the
-                    // layout.
-                    mBinding.tvDzfPayTime.visibility = INVISIBLE
-                    mBinding.tvDzfWait1.visibility = INVISIBLE
-                    mBinding.tvDzfWait2.show()
+                    // Without the flag the static text stays, however little time is left.
+                    showPayTexts(false)
                 }
             }
             "2" -> {
@@ -137,6 +148,55 @@
     private var timer: TimeCount? = null
 
     /**
+     * The elapsedRealtime at which the order expires, or null when there is nothing to count.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Waits above PAY_COUNTDOWN_LIMIT and replaces the static text once the limit is reached.
+     */
+    private val switchToCountdown = Runnable { refreshPayTime(true) }
+
+    /**
+     * Picks the texts for the time left until payDeadline. Only when canRun is true does it also
+     * start the countdown or schedule the switch to it.
+     */
+    private fun refreshPayTime(canRun: Boolean) {
+        stopPayTimer()
+        val deadline = payDeadline ?: return
+        val remain = deadline - SystemClock.elapsedRealtime()
+        //不超过6天23小时
+        val ticking = remain <= PAY_COUNTDOWN_LIMIT
+        showPayTexts(ticking)
+        if (!canRun) return
+        if (ticking) {
+            timer = TimeCount(remain, 1000)
+            LogUtils.i("SaleCountdownView", timer)
+            timer?.start()//开始计时
+        } else {
+            postDelayed(switchToCountdown, remain - PAY_COUNTDOWN_LIMIT)
+        }
+    }
+
+    private fun showPayTexts(ticking: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of the countdown texts in the layout.
+        val countdownVisibility = if (ticking) VISIBLE else INVISIBLE
+        mBinding.tvDzfPayTime.visibility = countdownVisibility
+        mBinding.tvDzfWait1.visibility = countdownVisibility
+        if (ticking) {
+            mBinding.tvDzfWait2.hide()
+        } else {
+            mBinding.tvDzfWait2.show()
+        }
+    }
+
+    private fun stopPayTimer() {
+        timer?.cancel()
+        timer = null
+        removeCallbacks(switchToCountdown)
+    }
+
+    /**
      * 待支付订单自动关闭倒计时
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -146,6 +206,8 @@
          */
         override fun onFinish() {
             mBinding.tvDzfPayTime.text = "剩余00时00分自动关闭"
+            // The order has expired, so a later visibility change has nothing left to resume.
+            payDeadline = null
             timer?.cancel()
         }
 
@@ -170,9 +232,10 @@
      * 取消倒计时
      */
     fun release() {
-        // Stops the countdown but keeps the reference; the next setData cancels it again and
-        // clears it.
-        timer?.cancel()
+        // Without the deadline a visibility change cannot resume the countdown; only the next
+        // setData can start one again.
+        stopPayTimer()
+        payDeadline = null
     }
 
 }
